The follow feed only ever shows one page. Every load asks for whatever page the server last reported, and nothing ever asks for the next one. Scrolling to the bottom of the list therefore does nothing, and posts beyond the first page can't be reached. The paging state the server returns is stored but never used.

Scrolling to the end of the feed should fetch the next page and append it below the existing posts. This should stop once the last page is reached. Pull-to-refresh, a successful follow and the first load should still show a fresh list starting from the first page.

Today getAttentionHomeData is the only way the feed is fetched. It puts currentPage into the "page" parameter and clears attentionIndexList before the responses arrive. In onNext it copies getLast_page and getCurrent_page from the server into totalPage and currentPage. totalPage is written but never read in these lines. currentPage is only fed back into the next full load, which requests the same page again. The lazy first load, pull-to-refresh and a successful follow all call this method with false. Nothing moves beyond the page the server first reports, so the feed is capped at one page of pageNumber items.

I want the feed to page forward when the user reaches the bottom, using the paging state that is already tracked. For the trigger I considered the adapter's own load-more support. The adapter probably comes from a quick-adapter library, given setNewData, but I'd have to check which version and which API it offers. A RecyclerView.OnScrollListener on the recycler view, using the LinearLayoutManager already set in initData, needs nothing beyond androidx classes the file already imports, so I use that. In onScrolled I ignore upward or zero scrolls (dy <= 0). When findLastVisibleItemPosition reaches attentionIndexListAdapter.getItemCount() - 1, I ask for the next page. I compare against getItemCount rather than the list size so any header or footer rows the adapter adds are counted.

The next page is fetched by a separate method, not by sending a flag through getAttentionHomeData. The full load is built around two merged requests, clears the list up front and holds the suggestion row for index 2. None of that fits an append. The new loadNextAttentionPage sends only the "api/follow/forum" request, with page set to currentPage + 1 and size set to pageNumber. It runs on the io scheduler and delivers on the main thread. Each row is tagged with setItemType(1) and appended, and setNewData is called again. The suggestion row is not touched, so it stays where the first page put it. I keep the unused isRefresh parameter as it is, since nothing here needs it.

The data is told apart the same way the existing onNext does it: an instanceof BasePageList check, then the same unchecked cast. That way I don't depend on how ApiResponse's getData is declared. A later page that comes back empty or null adds nothing and does not show the empty view. The empty view means "no followed posts at all", and that is decided by the first page only.

When to stop follows from the server's numbers. The method returns early when currentPage >= totalPage. Before any full load has finished, totalPage still has the base class's initial value. That is probably zero, so with currentPage reset to 1 the guard blocks loading until real paging data arrives. After each page the server's current_page and last_page overwrite both fields, so the guard moves forward with them.

Duplicate requests are the next concern. onScrolled fires many times during one fling, and without a guard a single swipe could send page 2 several times. I add an isLoadingFeed flag. Both kinds of load set it when they start and clear it in onError and onComplete. The next-page method also returns early while the flag is set. This also blocks a next-page request while a full load is still filling the list.

Overlap between the two kinds of load needs more care. A refresh can start while a next-page request is in flight. The full load clears the list, and the late page-2 rows could then land before the new page-1 rows, or be added on top of them. The reverse case is a full load started while an older full load is still running. Its onComplete would clear the flag too early, and both loads would fill the same list. So I keep one Disposable, feedDisposable, for whichever feed request is current, and store it in onSubscribe of both observers. At the top of getAttentionHomeData I dispose it if it is still live, before clearing the list. The old request then can't write into the new list. The same step also ends the duplicate rows two overlapping full loads would produce today, which the paging relies on anyway.

The full load has to start from page one now. Before this change, reloading from currentPage was harmless because currentPage never advanced. Once scrolling can move it to page 3, a refresh that sends page 3 would clear the list and show only the last page, with the suggestion row placed among page-3 posts. So getAttentionHomeData sets currentPage = 1 before building its map. Refresh and the reload after a follow then both rebuild the list from the top. I also update the comment on the page parameter, and the comment in addFollowSelectedFriends that says the reload starts from currentPage.

Take an example where the server has three pages with last_page 3. Today the lazy load sends page 1, and the server reports current_page 1 and last_page 3. Scrolling to the bottom sends nothing, and refresh sends page 1 again. Pages 2 and 3 are never requested. With the new lines, reaching the last row sends page 2. Its rows are appended and currentPage becomes 2. Reaching the end again sends page 3, and currentPage becomes 3. After that, 3 >= 3 stops further requests. A pull-to-refresh at that point cancels anything in flight, resets currentPage to 1 and rebuilds the list from page 1 with the suggestion row at index 2.

In a second example, the first page has only two posts and last_page is 1. The full load shows them, the suggestion row is not placed (the existing size > 2 rule), and currentPage 1 >= totalPage 1. Any scroll does nothing, the same as today.

One limit remains. If the first page doesn't fill the screen but the server reports more pages, the list can't scroll, so onScrolled never sees dy > 0 and the next page isn't fetched. With the server's usual page sizes that should be rare, and the scroll-driven trigger is what was asked for. I leave an automatic top-up out of scope.

Errors behave as they do in the full load: onError shows the message as a toast. It also clears the flag so the next scroll can retry the same page, because currentPage has not advanced. The refresh spinner still turns off right after the load starts. I leave that as it is, since only full loads touch it.

A test should cover several things. It should load a first page with last_page greater than one, scroll the recycler view to its last position, and check that a second "api/follow/forum" request goes out with page 2 and that the rows are appended after the first page. It should check that the suggestion row stays at index 2. It should check that once current_page equals last_page, further scrolling sends no request. It should also check that a refresh after paging sends page 1 and drops the appended rows. Finally, it should check that a next-page response arriving after a refresh has started is not added to the list.

@@ -83,6 +83,18 @@
      */
     private List<AttentionIndexList> attentionIndexList = new ArrayList<>();
 
+    /**
+     * Set while a full load or a next-page load is running, so scrolling does not send the same
+     * page more than once or page forward while the list is being rebuilt.
+     */
+    private boolean isLoadingFeed;
+
+    /**
+     * The feed request currently in flight. A new full load cancels it so that rows from an older
+     * request are never written into the rebuilt list.
+     */
+    private Disposable feedDisposable;
+
     @Override
     public int getLayoutId() {
         return R.layout.include_refresh_layout;
@@ -109,6 +121,21 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(mActivity));
         recyclerView.setAdapter(attentionIndexListAdapter);
         attentionIndexListAdapter.setOnFollowFriendClickListener(this);
+        // Reaching the last row while scrolling down asks for the next page of the feed.
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(@NonNull RecyclerView rv, int dx, int dy) {
+                super.onScrolled(rv, dx, dy);
+                if (dy <= 0) {
+                    return;
+                }
+                LinearLayoutManager layoutManager = (LinearLayoutManager) rv.getLayoutManager();
+                if (layoutManager != null
+                        && layoutManager.findLastVisibleItemPosition() >= attentionIndexListAdapter.getItemCount() - 1) {
+                    loadNextAttentionPage();
+                }
+            }
+        });
     }
 
     @Override
@@ -126,11 +153,18 @@
      * which is why a suggestion row can wait in pendingRecommend.
      */
     private void getAttentionHomeData(boolean isRefresh) {
+        // A full load rebuilds the list, so any feed request still in flight is cancelled before
+        // the list is cleared, and paging starts again from the first page.
+        if (feedDisposable != null && !feedDisposable.isDisposed()) {
+            feedDisposable.dispose();
+        }
+        isLoadingFeed = true;
+        currentPage = 1;
 
         Map<String, String> attentionMap = new HashMap<>();
         attentionMap.put("method", "api/follow/forum");
         // currentPage and pageNumber come from the base class. currentPage is later overwritten
-        // with the page number the server reports.
+        // with the page number the server reports, and the next-page load continues from it.
         attentionMap.put("page", String.valueOf(currentPage));
         attentionMap.put("size", String.valueOf(pageNumber));
         String attentionParam = GsonUtils.toJson(attentionMap);
@@ -165,7 +199,7 @@
                 .subscribe(new Observer<ApiResponse<?>>() {
                     @Override
                     public void onSubscribe(Disposable d) {
-
+                        feedDisposable = d;
                     }
 
                     @Override
@@ -236,12 +270,74 @@
                     public void onError(Throwable e) {
                         // Only the error message is shown, and the list stays cleared or partly
                         // filled.
+                        isLoadingFeed = false;
                         ToastUtils.showLong(e.getMessage());
                     }
 
                     @Override
                     public void onComplete() {
+                        isLoadingFeed = false;
                         attentionIndexListAdapter.setNewData(attentionIndexList);
+                    }
+                });
+    }
+
+    /**
+     * Requests the page after currentPage and appends its rows below the existing ones. Nothing is
+     * sent while another feed request is running or once the server's last page has been loaded.
+     * The suggestion row is left where the first page placed it.
+     */
+    private void loadNextAttentionPage() {
+        if (isLoadingFeed || currentPage >= totalPage) {
+            return;
+        }
+        isLoadingFeed = true;
+        Map<String, String> attentionMap = new HashMap<>();
+        attentionMap.put("method", "api/follow/forum");
+        attentionMap.put("page", String.valueOf(currentPage + 1));
+        attentionMap.put("size", String.valueOf(pageNumber));
+        String attentionParam = GsonUtils.toJson(attentionMap);
+        GsonUtils.LogTag(attentionParam);
+        RetrofitFactory.getInstance().initRetrofit().create(ApiRequest.class)
+                .getHomeAttentionList(UserInfo.getUserToken(), attentionParam)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Observer<ApiResponse<BasePageList<AttentionIndexList>>>() {
+                    @Override
+                    public void onSubscribe(Disposable d) {
+                        feedDisposable = d;
+                    }
+
+                    @Override
+                    public void onNext(ApiResponse<BasePageList<AttentionIndexList>> apiResponse) {
+                        Object data = apiResponse.getData();
+                        if (data instanceof BasePageList) {
+                            BasePageList<AttentionIndexList> basePageList = (BasePageList<AttentionIndexList>) data;
+                            totalPage = basePageList.getLast_page();
+                            currentPage = basePageList.getCurrent_page();
+                            // An empty later page adds nothing and leaves the empty view alone,
+                            // since the first page already decided whether it is shown.
+                            List<AttentionIndexList> attentionList = basePageList.getData();
+                            if (attentionList != null) {
+                                for (AttentionIndexList indexList : attentionList) {
+                                    indexList.setItemType(1);
+                                    attentionIndexList.add(indexList);
+                                }
+                            }
+                        }
+                        attentionIndexListAdapter.setNewData(attentionIndexList);
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        // currentPage has not moved, so the next scroll retries the same page.
+                        isLoadingFeed = false;
+                        ToastUtils.showLong(e.getMessage());
+                    }
+
+                    @Override
+                    public void onComplete() {
+                        isLoadingFeed = false;
                     }
                 });
     }
@@ -321,8 +417,8 @@
             @Override
             public void onSuccess(Object o) {
                 dismissLoadDialog();
-                // After a successful follow, the feed and the suggestions are reloaded from
-                // currentPage rather than the row being updated locally.
+                // After a successful follow, the feed and the suggestions are reloaded from the
+                // first page rather than the row being updated locally.
                 getAttentionHomeData(false);
             }
 
